The coupon detail page trusts a single successful load. If the details never arrive, the buy button still opens the buy page with an empty id, name and price, and there is no way to ask for the item again. The payment grid is also fragile. It only ever appends, so a second response lists every entry twice. A payment field with more flags than there are known payment names crashes the page. Buying should only start from a loaded item, tapping buy before that should fetch the details again, and the grid should be rebuilt cleanly on every load.

Today onCreate calls initViews, then showProgress, then asks the requester to fill goodsInfo in one inline call to loadSettings. That call happens once and nowhere else. When the response arrives, the handler probably dismisses the dialog, shows the picture and calls loadPaymentTypes. That is what the program's handler does on the path I know of.

Nothing in the activity records whether that path ever ran. The buy case in onClick builds the intent straight from goodsInfo and paymentArray. If the request failed, or the handler never reached loadPaymentTypes, the buy page gets a null UID, null names and an empty flag list. The user can only leave the page and come back.

I want the page to know whether the details are in. A plain boolean, detailsLoaded, is enough. It starts false and becomes true at the end of loadPaymentTypes, because that is the one place where the loaded goodsInfo is turned into something the buy flow depends on.

With that flag, the buy case can refuse to navigate on empty data. Refusing alone would leave the user stuck, so instead it shows a toast through ToastUtil.showToast and asks for the details again. To make that possible, the request moves out of onCreate into a small private method, loadDetails. It resets the flag, calls showProgress and issues the same loadSettings call with the same arguments. onCreate calls it right after initViews, so the order the existing comment relies on still holds: adapter, share link and listeners exist before any data comes back.

I considered disabling the button in initViews and enabling it in loadPaymentTypes instead. That gives no way to retry and leaves a dead control after a failure. It would also depend on the layout having a visible disabled state, which I cannot rely on. A tap that reloads is more useful and changes nothing about how the button looks.

A retry only works if loadPaymentTypes can run more than once, and today it cannot. It appends the payment names, the pickup entry and the refund label to payTypeItems without ever clearing it. The adapter is built on that very list, so a second call shows everything twice. Take flags "1|0|0|1" arriving twice. The first call gives four grid items: payTypeNames[0], payTypeNames[3], 店面自提 and the refund label. The second call leaves eight.

The fix is to clear payTypeItems at the top of the method so every call rebuilds the grid from scratch. The same input then gives four items however often it arrives. The missing-data branch has the same problem in a quieter form. It leaves paymentArray untouched, so after a reload with bad data the previous flags would survive and be forwarded to the buy page. That branch now assigns a fresh empty list. On the first call this matches what happens today, because paymentArray starts empty. The grid still gets the pickup and refund entries, and the 支付方式数据异常 dialog is still shown.

The second weakness is the loop bound. It runs to paymentArray.size() but indexes payTypeNames, which has exactly four entries from the split of its literal. Take a payment field that splits into five flags, "1","0","0","1","1". At i equal to 4 the current code reads payTypeNames[4] and throws ArrayIndexOutOfBoundsException inside the response handling, which takes the page down.

The loop now runs to the smaller of the two lengths. The same five flags give payTypeNames[0] and payTypeNames[3], then pickup and refund, four items, and the trailing flag is ignored because there is no name to show for it. The raw paymentArray is still what the buy button forwards, unchanged, so the buy page keeps receiving exactly the flags the server sent. I deliberately do not trim or normalise the flags. The grid and the buy page must keep reading the same values in the same way, and only an exact "1" counts, as before.

Since the method is being reworked anyway, I split it into addPaymentItems for the flag-driven names and addServiceItems for pickup and the refund label. The order of entries stays payment names first, then 店面自提, then the refund label. The refund rule is unchanged: only "0" from getIfReturn gives 支持退款, and anything else, including null, gives 不支持退款.

loadPaymentTypes keeps its name and package-private final signature, since the handler calls it directly. dismissProgress is left alone for the same reason. The method still ends with notifyDataSetChanged and setAdapter, and only then sets detailsLoaded. Any exception while building the grid therefore leaves the page in the not-loaded state, and the buy button will retry.

I set the flag even when the payment field is missing. In that case the item itself did load, pickup is still offered, and the buy page already received an empty list in that situation before. Blocking it would change behaviour nobody asked to change.

There are edge cases around the retry. loadDetails reuses the same goodsInfo object, so a second response simply refills it, and the grid rebuild picks up the new values. A tap while a request is in flight is unlikely, because the loading dialog covers the page, and showProgress reuses an existing dialog rather than stacking a second one. The share link does not depend on goodsInfo, so sharing stays available regardless of load state.

Comments have to follow the code. The class header should say that loadDetails issues the request and that the buy button re-requests until the details have loaded. The paymentArray comment should no longer say the button forwards whatever it holds at any click. The inline comments inside loadPaymentTypes that described appending without clearing, and the loop over the current paymentArray in the missing-data branch, are replaced by descriptions of the rebuild.

A test should pin down several things. Calling loadPaymentTypes twice with "1|0|0|1" leaves four items in payTypeItems, not eight. A five-flag field does not throw and yields four items. A "null" payment field leaves paymentArray empty and the grid with exactly the pickup and refund entries. A buy tap before loadPaymentTypes has run starts no activity and issues a second loadSettings call, while a tap afterwards sends the same extras as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one coupon item and lets the user share it or go on to pick a way of buying
  * it. The item id arrives as the UID extra. onCreate builds the views and a signed share link,
- * shows a progress dialog, and asks ApiRequester to fill goodsInfo, handing it GoodDetailsHandler
- * for the result. loadPaymentTypes turns the loaded payment field into a grid of payment, pickup
- * and refund labels, and dismissProgress closes the dialog. Share outcomes from the
+ * then loadDetails shows a progress dialog and asks ApiRequester to fill goodsInfo, handing it
+ * GoodDetailsHandler for the result. loadPaymentTypes rebuilds the grid of payment, pickup and
+ * refund labels from the loaded payment field and marks the details as loaded; until then the buy
+ * button requests them again. dismissProgress closes the dialog. Share outcomes from the
  * PlatformActionListener callbacks come back to handleMessage as message 100002, which posts a
  * status-bar notification and removes it later through message 100003.
  */
@@ -118,10 +119,15 @@
      */
     private  ArrayList<CardInfo> payTypeItems= new ArrayList<CardInfo>();
 	/**
-	 * Starts as an empty list and is replaced by loadPaymentTypes; the buy button forwards
-	 * whatever it holds at click time.
+	 * Starts as an empty list and is replaced by loadPaymentTypes on every load; the buy button
+	 * forwards it only once the details have loaded.
 	 */
 	private  ArrayList<String> paymentArray=new ArrayList<String>();
+	/**
+	 * Becomes true at the end of loadPaymentTypes; until then the buy button asks for the details
+	 * again instead of opening the buy page with empty values.
+	 */
+	private boolean detailsLoaded=false;
 	private TextGridAdapter adapter;
     ApiRequester requester= new ApiRequester();	//API接口
     GoodsInfo goodsInfo= new GoodsInfo();									//每一个商品的信息属性对象
@@ -184,13 +190,22 @@
         // initViews must run before the request so the adapter, share link and click listeners
         // exist when data comes back.
         initViews();											//初始化组件控件事件
-        showProgress();											//显示等待进度条
-        // The user code and stored MacKey are read from preferences at call time; goodsInfo is
-        // handed over as the object the request fills.
-        requester.loadSettings(handler,goodsId,prefs.getUserValue(this, "UserCode"),goodsInfo,prefs.getUserValue(this, "MacKey"));  //调用接口方法加载所有属性值
+        loadDetails();											//请求当前商品的详细信息
 		     
 	}
 	
+	/*
+	 * 请求当前商品的详细信息,首次进入和重新加载时共用
+	 */
+	private void loadDetails(){
+		// The flag stays false until loadPaymentTypes has rebuilt the grid from this response.
+		detailsLoaded=false;
+		showProgress();											//显示等待进度条
+		// The user code and stored MacKey are read from preferences at call time; goodsInfo is
+		// handed over as the object the request fills.
+		requester.loadSettings(handler,goodsId,prefs.getUserValue(this, "UserCode"),goodsInfo,prefs.getUserValue(this, "MacKey"));  //调用接口方法加载所有属性值
+	}
+
 	/*
 	 * 初始化组件对象
 	 */
@@ -253,6 +268,13 @@
 	
 	
 			case R.id.button_Get_GetTheRight_GoodDetails:									//购买体验券按钮
+				if(!detailsLoaded){
+					// Without loaded details the buy page would get an empty id, name and price,
+					// so the details are requested again instead.
+					ToastUtil.showToast(this, "商品信息尚未加载完成,正在重新加载");
+					loadDetails();
+					break;
+				}
 				intent=new Intent(context, Activity_GetTheRight_BuyType.class);			//跳转至选择购买方式的页面
 				// paymentArray holds the raw flags from loadPaymentTypes, not the display names.
 				intent.putStringArrayListExtra("PaymentArray", paymentArray);				//把当前商品支持的支付方式传送
@@ -270,26 +292,48 @@
 	 * 加载商家支持的支付方式列表至列表控件中
 	 */
 	final void loadPaymentTypes() {
+		// The grid is rebuilt from scratch, so a repeated response or a reload after a retry lists
+		// no entry twice.
+		payTypeItems.clear();
+		String payment=goodsInfo.getPayment();
 		// A null payment field, an empty string and the literal text "null" are all treated as
 		// missing data.
-		if(goodsInfo.getPayment()!=null && !("".equals(goodsInfo.getPayment())) && (!"null".equals(goodsInfo.getPayment()))){
-			paymentArray= ArrayStringUtil.splitPipeList(goodsInfo.getPayment());
+		if(payment!=null && !("".equals(payment)) && (!"null".equals(payment))){
+			paymentArray= ArrayStringUtil.splitPipeList(payment);
 		}else{
-			// Only a dialog is shown; the loop below still runs over the current paymentArray
-			// (empty at first), so the grid still gets the pickup and refund entries.
+			// Only a dialog is shown and no flags are kept, so the grid still gets the pickup and
+			// refund entries and the buy page gets an empty list.
+			paymentArray=new ArrayList<String>();
 			MessageDialogs.show(this, "支付方式数据异常",screenWidth,screenHeight);
-
 		}
+		addPaymentItems();
+		addServiceItems();
+		adapter.notifyDataSetChanged();
+		typesGridView.setAdapter(adapter);
+		detailsLoaded=true;
+	}
+
+	/*
+	 * 按支付方式标志位添加对应的支付方式名称
+	 */
+	private void addPaymentItems(){
 		// Each "1" flag adds the name at the same index; for flags ["1","0","0","1"] the grid gets
-		// payTypeNames[0] and payTypeNames[3], then pickup and the refund label, four items in
-		// all.
-		for(int i=0;i<paymentArray.size();i++){
+		// payTypeNames[0] and payTypeNames[3]. Flags past the last known name have no label and
+		// are skipped; paymentArray itself is forwarded unchanged.
+		int count=Math.min(paymentArray.size(), payTypeNames.length);
+		for(int i=0;i<count;i++){
 			if("1".equals(paymentArray.get(i))){
 				CardInfo cardInfo=new CardInfo();
 				cardInfo.setTypeName(payTypeNames[i]);
 				payTypeItems.add(cardInfo);
 			}
 		}
+	}
+
+	/*
+	 * 添加店面自提及退款说明两项
+	 */
+	private void addServiceItems(){
 		//最后多加一项店面自提
 		CardInfo cardInfo=new CardInfo();
 		cardInfo.setTypeName("店面自提");
@@ -303,10 +347,6 @@
 			refundInfo.setTypeName("不支持退款");
 		}
 		payTypeItems.add(refundInfo);
-		// Entries are appended without clearing payTypeItems, so each call adds to what is already
-		// there.
-		adapter.notifyDataSetChanged();
-		typesGridView.setAdapter(adapter);
 	}
 	
     @Override
